Page tests can press a button of the dialog shown last only by its view id. Dialogs whose buttons are known only by their text, such as the guide dialog's "我知道了", force tests to dig out the dialog's decor view themselves. Tests should be able to find and click such controls by label.

The helpers find views by label in two ways today. `view` searches an activity's decor view, and `click(View, String)` searches any root the caller hands in. For dialogs the only helper is `clickDialog(int id)`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById`, so it needs a resource id. The main page test clicks the guide dialog's "我知道了" by passing `page.guideDialog.getWindow().getDecorView()` to `click`. That only works because the test holds a field pointing at the dialog. A dialog the page creates privately has no such handle, and its buttons can only be reached through `ShadowDialog.getLatestDialog()`, which today only works by id.

I add a label-based lookup on the dialog shown last. It returns the view, or null if nothing matches, so tests can assert on it much as they do with `Pages.view(page, ...)`. I also add a `clickDialog(String)` overload built on that lookup. Both reuse the private depth-first `find`, starting from the latest dialog's window decor view, which is the same root the main page test already passes by hand. An overload keeps the existing `clickDialog(int)` calls, such as `clickDialog(R.id.tv_btn_left)`, resolving exactly as before. An int argument never picks the String version.

Failure modes follow the existing helpers. If no dialog has been shown, `getLatestDialog()` returns null and the call throws, as `clickDialog(int)` already does. If no view carries the label, the lookup returns null and the click throws NullPointerException, like `click`. When labels repeat, the first match in depth-first order wins, as the comment in `find` already says. The file's opening comment lists how views are found, so it needs a mention of dialog lookup by label.

For example, after the guide dialog is shown, clicking "我知道了" by label on the latest dialog currently has no helper, and the test has to fetch the decor view itself. With the overload it finds the TextView with that text and performs its click. A label that is absent, say "取消" on that dialog, gives null from the lookup and a NullPointerException from the click.

@@ -3,8 +3,8 @@
  * and returns a new TaskService. task seeds that service with numbered tasks for one fixed
  * package, and install and use make that package look installed and used through Robolectric's
  * package and usage stats shadows. Views are found by a depth-first search for the first TextView
- * whose text equals a label, and idle and idleUntil drain the main looper so posted and background
- * work reaches the asserts.
+ * whose text equals a label, under an activity, a given root or the dialog shown last, and idle and
+ * idleUntil drain the main looper so posted and background work reaches the asserts.
  */
 package app.ui.listener;
 
@@ -134,6 +134,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * The view of the dialog shown last whose text is the label, or null if none carries it.
+     */
+    public static View dialogView(String label) {
+        // Throws if no dialog was shown.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the view of the dialog shown last whose text is the label.
+     */
+    public static void clickDialog(String label) {
+        // Throws NullPointerException when no view of the dialog carries the label.
+        dialogView(label).performClick();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
